On the lock-screen remote, the volume up and volume down buttons move the volume by one step per press, however long the finger stays down. Going from quiet to loud therefore takes a long run of taps, which is tiresome on a lock screen. Holding either button should keep changing the volume at a steady pace until the finger lifts or slides off, and nothing should go on being sent once the screen is left. A short tap must still send exactly one step, and letting go after a hold must not add another. The platform's usual long-press feedback is acceptable.

The two volume buttons only have a click listener. Their branches in onClick send key 7 or key 8 once and then start the button's animation. A click arrives once per press, when the finger lifts, so the length of the press carries no meaning. That is the whole cause: nothing here reacts to a button that stays down, and the only way to move the volume several steps with these buttons is to tap several times.

The platform already separates a tap from a hold, so I build on its long-click callback rather than timing touches myself. The long click sends the first key at once and schedules the next one 200 ms later, and each repeat schedules its successor. The listener returns true, which marks the press as handled, so the platform does not also deliver a click on release. Without that, every hold that ends with the finger lifting on the button would end with one surplus step. A handled long click also brings the platform's own haptic tick, subject to the system settings, and I leave that alone.

For the end of the hold I could watch for the up event through the fragment's touch handling, but a finger can leave a button in more ways than that. The press may be cancelled, or the finger may slide off the button. In all of these the standard view code clears the pressed state, so asking isPressed before each repeat covers them with one condition. It also covers a long click that comes from an accessibility service without a touch: the button is not pressed then, so one key goes out and the first scheduled check ends it, where waiting for an up event would never finish.

Take a quick tap on volume up. Under the present lines it sends 7 once and starts the animation, and under the new ones it does the same, because the platform never reports a long click for it. Now take a hold that ends 700 ms after the long click is recognised. Today that gives a single 7, on release. With the change, 7 goes out at 0, 200, 400 and 600 ms, the check at 800 ms finds the button no longer pressed, and the release adds nothing. Volume down behaves alike with 8.

Both the click and the repeat need the same pair of actions, the key followed by the animation. I don't want the repeat to carry its own copy of the key codes, so that pair moves into one small helper that takes the button and chooses 7 for the up button and 8 otherwise. The order stays as it is, with the key sent before the animation starts. Only the two volume buttons ever reach the helper, so the otherwise case is always volume down.

Two situations need an explicit stop. If the fragment stops while a finger is still down, a scheduled repeat could outlive the screen, so onStop removes it instead of trusting the pressed state to be cleared in time. If someone holds one button and then the other with a second finger, the earlier schedule has to be dropped before the new one begins, otherwise two chains would run and the pace would double. The most recent hold wins. The stop tolerates there having been no hold at all, since onStop also runs in that case.

I schedule through the button's own postDelayed rather than adding a Handler. The callback runs on the UI thread, where the clicks run too, so the field that remembers the held button needs no locking. The 200 ms pause makes five steps a second, roughly quick tapping, which the connection to the box probably copes with already. How the button's animation looks when restarted at that pace still has to be checked on a device.

A test should pin down that a tap on each button sends exactly one key, 7 or 8, and that a hold sends several at the chosen pace. It should also show that no key follows the release, that sliding off the button ends the sequence, that stopping the fragment in the middle of a hold leaves nothing scheduled, and that an accessibility long click sends only one key.

@@ -79,6 +79,22 @@
     private VolumeView volumeUpView;
     private VolumeView volumeDownView;
 
+    // Pause in milliseconds between two keys while a volume button is held.
+    private static final long VOLUME_REPEAT_INTERVAL = 200L;
+    // The volume button held most recently, or null before the first hold.
+    private VolumeView heldVolumeView;
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // so each of these ends the repeat.
+            if (heldVolumeView.isPressed()) {
+                sendVolumeKey(heldVolumeView);
+                heldVolumeView.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.lock_screen_main_fr;
@@ -103,6 +119,8 @@
 
     @Override
     public void onStop() {
+        // A button may still be held when the screen goes away.
+        stopVolumeRepeat();
         super.onStop();
     }
 
@@ -121,6 +139,19 @@
         volumeUpView.setOnClickListener(this);
         volumeDownView = (VolumeView) findView(IdRes.iv_volume_down_control_ac);
         volumeDownView.setOnClickListener(this);
+        View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopVolumeRepeat();
+                heldVolumeView = (VolumeView) v;
+                sendVolumeKey(heldVolumeView);
+                heldVolumeView.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL);
+                // Handled here, so letting go does not send the key once more as a click.
+                return true;
+            }
+        };
+        volumeUpView.setOnLongClickListener(volumeHoldListener);
+        volumeDownView.setOnLongClickListener(volumeHoldListener);
 
         final ImageView volume_left_ctrl = (ImageView) findView(IdRes.iv_volume_left_ctrl_ac);
         final ImageView volume_right_ctrl = (ImageView) findView(IdRes.iv_volume_right_ctrl_ac);
@@ -200,12 +231,21 @@
         } else if (id == IdRes.iv_control_menu_control_ac) {
             sendKey(10);
         } else if (id == IdRes.iv_volume_up_control_ac) {
-            sendKey(7);
-            // The key is sent before the button animation starts.
-            volumeUpView.start();
+            sendVolumeKey(volumeUpView);
         } else if (id == IdRes.iv_volume_down_control_ac) {
-            sendKey(8);
-            volumeDownView.start();
+            sendVolumeKey(volumeDownView);
+        }
+    }
+
+    private void sendVolumeKey(VolumeView volumeView) {
+        // The key is sent before the button animation starts.
+        sendKey(volumeView == volumeUpView ? 7 : 8);
+        volumeView.start();
+    }
+
+    private void stopVolumeRepeat() {
+        if (heldVolumeView != null) {
+            heldVolumeView.removeCallbacks(volumeRepeat);
         }
     }
 
